A cache sub-verb request against a stopped driver fails at once with -162 if the driver cache lock happens to be held at the moment the request arrives. The class already declares a one-second lock wait limit, but nothing uses it. A short, harmless overlap with other cache work therefore turns into a hard error that the client must retry by hand. Both request versions should keep retrying for a brief, bounded time before giving up. They should still return -162 when the lock stays busy and should not wait at all while the engine is shutting down.

Both request paths take the driver cache lock the same way today. version0 and version1 each make a single call to DriverCache.lock(this.driverEntryID). If that call returns false, they throw DSErr(-162) straight away. No cache object is created and the finally block that calls DriverCache.unlock is never entered. There is no retry and no wait of any kind.

The class also declares MAX_LOCK_WAIT as 1000L, and nothing in the class reads it. A bounded lock wait was clearly intended, and it has not been built. Because lock returns a boolean, it is probably a try-lock and not a blocking acquire. That would explain why a wait limit was wanted at all. The practical effect is that any brief overlap with other cache work fails the request. For example, another cache utility request for the same driver may still be finishing. The client sees -162 and has to retry by hand, even though waiting a few hundred milliseconds would have worked.

I want one private helper that takes the place of both bare lock calls. It polls DriverCache.lock until it succeeds or until MAX_LOCK_WAIT milliseconds have passed since the first attempt. When the time runs out, it throws DSErr(-162), the same code as today, so clients that already treat -162 as "cache busy" behave the same. Between attempts it sleeps for a fixed retry interval. I use 100 milliseconds, the same poll period readTransaction already uses while it waits for events, and name it with a new constant next to MAX_LOCK_WAIT. Each sleep is capped at the time remaining, so the wait never overshoots the limit by a full interval.

Shutdown has to stay quick. The class is its own CheckAbort, and abort() depends only on DirXML.isShuttingDown(). Every read loop in the class already stops or fails once that turns true. The lock wait should follow the same rule. If an attempt fails while the engine is shutting down, the helper throws at once instead of sleeping.

The code that helper should throw in that case needs care. readTransaction and version1 use -750 for an abort, so -750 looks like the obvious choice. But today, a failed lock during shutdown yields -162. Switching to -750 would change the error a caller sees for exactly the situation it sees now. I keep -162 for every case where the lock is not obtained. The abort check only cuts the wait short. It does not change the outcome.

I considered other ways to bound the wait, and the code itself suggests two. One is to reuse timeoutPeriod. That field exists only in version-0 requests, is validated against MAX_TIMEOUT, and is passed to DirXMLVerbs.registerResult as the lifetime of the registered result. It has nothing to do with lock contention, and version 1 never sets it. The other is to carry a wait value on the wire. That would change the request format that clients already send, which is not acceptable for such a small improvement. A fixed, short limit that the class already names is the least intrusive option.

Where the helper is called matters for cleanup. Both call sites keep the lock acquisition before their try/finally blocks. If the helper throws, the lock was never taken and DriverCache.unlock must not run, which matches today's behaviour. If the helper returns normally, the lock is held, and control enters the same try block as before. The finally block then releases it, even when reading or buildXML throws.

The helper runs inside processSubVerb's outer try, after the local context is opened. A DSErr from it travels the same way as today's: it is logged with 9140 by the DSErr handler and rethrown. The context is then freed in the outer finally block. The only new cost is that a context can stay open for up to about a second while the helper waits. That seems acceptable.

InterruptedException from the sleep is ignored, the same way readTransaction ignores it. This is safe here because the deadline still bounds the loop. An interrupted sleep just means the next attempt comes a little earlier, and it cannot make the wait unbounded. Comparing System.currentTimeMillis() against a deadline set before the first attempt also keeps the total wait fixed, however long each lock call takes.

Here is an example where the lock is held by some other holder for about 300 ms after the request arrives. Under the present lines, version0 throws -162 on the first attempt, and the client gets an error and no data. Under the new lines, the attempts at roughly 0, 100 and 200 ms fail. An attempt around 300 ms succeeds, and the request continues exactly as it would have with an uncontended lock. It returns the handle, length and next offset for version 0, or it writes the ignore header or commits for version 1.

Now suppose the lock stays held for five seconds. Today the request fails immediately with -162. With the new lines, it tries at about 0, 100, and so on up to about 1000 ms. Once the time remaining reaches zero after a failed attempt, it throws -162. The client gets the same error code, about a second later, after roughly eleven attempts. If the engine is shutting down and the first attempt fails, the request fails immediately with -162 in both the old and the new code.

The comments need updating as well. The version0 comment that explains what happens when the lock is not obtained describes the immediate failure, so it has to mention the bounded wait. The header comment and the class comment describe how the request runs and how abort() governs the loops, so each gets a sentence about the lock wait and its interaction with abort(). The new constant and MAX_LOCK_WAIT get short javadoc comments stating their units.

Nothing a caller can see changes when the lock is free. DirXMLVerbs still constructs the handler with no arguments. The wire request and reply formats, the error codes, and the log messages all stay the same. The one visible difference is that a request which used to fail at once under brief contention now either succeeds or fails with -162 after about one second.

A test should hold the driver cache lock from another thread and check three outcomes. First, if the lock is released within the window, the request succeeds. Second, if it is held past the window, the request fails with -162 after roughly MAX_LOCK_WAIT and no earlier. Third, if the engine is shutting down, the failure comes without any wait. The test should also confirm that unlock is not called on a lock this request never obtained.

@@ -7,7 +7,9 @@
  * walks the same number of transactions, starting either at the given offset or at the one whose
  * end event carries a given persistent ID, and then writes over that span of the cache. The fields
  * set by processSubVerb are read by the later helpers, and the context stays open until
- * processSubVerb's finally block frees it.
+ * processSubVerb's finally block frees it. Both versions wait a short, bounded time for the
+ * driver cache lock before failing with -162, so brief contention with other cache work does not
+ * fail the request outright.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -44,7 +46,8 @@
 
 /**
  * Each processSubVerb call overwrites the instance fields. The instance passes itself to the cache
- * readers as their CheckAbort, so every read loop stops or fails once abort() turns true.
+ * readers as their CheckAbort, so every read loop stops or fails once abort() turns true. The
+ * wait for the cache lock also ends early once abort() turns true.
  */
 class CacheUtil implements SubVerbHandler, CheckAbort
 {
@@ -58,7 +61,16 @@
 
 	private static final int MAX_TIMEOUT = 10;
 
+    /**
+     * Longest time, in milliseconds, that a request keeps retrying the driver cache lock before
+     * it fails with -162.
+     */
     private static final long MAX_LOCK_WAIT = 1000L;
+
+    /**
+     * Pause, in milliseconds, between attempts to obtain the driver cache lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 100L;
 
     private long driverEntryID;
 
@@ -239,6 +251,34 @@
       }
     }
 
+    /**
+     * Obtains the driver cache lock, retrying for up to MAX_LOCK_WAIT milliseconds.
+     *
+     * Returns only when the lock is held; the caller must release it with DriverCache.unlock.
+     * If the lock cannot be obtained in time, or the engine starts shutting down while waiting,
+     * nothing is held and DSErr(-162) is thrown, the same error as an immediate failure.
+     */
+    private void lockCache() throws DSErr {
+      final long deadline = System.currentTimeMillis() + MAX_LOCK_WAIT;
+      while(!DriverCache.lock(this.driverEntryID)) {
+        // A shutdown ends the wait at once but keeps the usual lock failure code.
+        if( abort() ) {
+          throw new DSErr(-162);
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(remaining <= 0L) {
+          throw new DSErr(-162);
+        }
+        try {
+          // Never sleep past the deadline, so the total wait stays within MAX_LOCK_WAIT.
+          Thread.sleep(Math.min(LOCK_RETRY_INTERVAL, remaining));
+        }
+        catch(final InterruptedException ie) {
+          // Do nothing; the deadline still bounds the wait.
+        }
+      }
+    }
+
     public String getSubVerbName()
     {
         return "DSVR_CACHE_UTIL";
@@ -260,11 +300,9 @@
 
       // Get the cache shared lock for the duration of this routine.
 
-      if(!DriverCache.lock(this.driverEntryID))
-      {
-        // The lock is not obtained here, so no cache object is created and the request fails.
-        throw new DSErr(-162);
-      }
+      // If the lock stays busy for MAX_LOCK_WAIT, lockCache throws -162 before any cache object
+      // is created and without entering the try block, so nothing is unlocked.
+      lockCache();
       try
       {
         cache = new DriverCache(this.driverEntryID,
@@ -366,9 +404,7 @@
 
       // Get the cache shared lock for the duration of this routine.
 
-      if(!DriverCache.lock(this.driverEntryID)) {
-        throw new DSErr(-162);
-      }
+      lockCache();
 
       try {
         DriverCache cache = new DriverCache(this.driverEntryID,
